Opening SongArtistListFragment means assembling its arguments by hand, and the key for the parent event context exists only as a private literal. Callers need a supported way to build these arguments from an artist list and an optional event context, so that a mistyped key cannot silently lose the context.

SongArtistListFragment reads its input from a Bundle, but it publishes only half of what a caller needs. ARTIST_LIST_KEY is a public constant, while the event context is read under the bare string "parent_event_context" inside the parentEventContext getter. A caller who wants to pass a context has to repeat that string. A wrong key does not fail, because the getter falls back to EventContext.CREATOR.create(), so the mistake shows up only as a context unrelated to the caller's.

I want the companion object to offer a createArguments function that takes the artists and an optional EventContext and returns the Bundle. Making the second key public would be smaller, but callers would still have to know both keys and the value type stored under each. With a builder next to the keys, the compiler checks the types, and the key for the context can stay private. I return a Bundle instead of a fragment instance because the fragment is probably opened as a navigation destination, where arguments are what the caller supplies.

The key strings must keep their values, since existing callers may already fill the Bundle themselves. The artists parameter is a List, which I copy into an ArrayList because putParcelableArrayList needs one; the copy also means that later changes to the caller's list do not reach the arguments. When the context is null I leave its entry out, so the getter's existing fallback applies.

Suppose a caller stores its context under "parentEventContext" by mistake. The getter finds nothing under "parent_event_context" and creates a new context, and that remains true for a hand-built Bundle. With createArguments(artists, context), the entry goes under "parent_event_context" and the getter returns that context. A test should check that two artists come back in order under ARTIST_LIST_KEY, that a supplied context is stored under "parent_event_context", and that this key is absent when no context is given.

@@ -28,6 +28,21 @@
     companion object {
         const val TAG = "SongArtistListFragment"
         const val ARTIST_LIST_KEY = "artists"
+        private const val PARENT_EVENT_CONTEXT_KEY = "parent_event_context"
+
+        /**
+         * Builds the arguments for this dialog. Without a parentEventContext the entry is left
+         * out, and the dialog creates a new EventContext when it needs one.
+         */
+        fun createArguments(
+            artists: List<NetArtistLink>,
+            parentEventContext: EventContext? = null
+        ): Bundle = Bundle().apply {
+            putParcelableArrayList(ARTIST_LIST_KEY, ArrayList(artists))
+            if (parentEventContext != null) {
+                putParcelable(PARENT_EVENT_CONTEXT_KEY, parentEventContext)
+            }
+        }
     }
 
     private var _binding : PlayerUiSongArtistListFragmentBinding? = null
@@ -46,7 +61,7 @@
      * arguments or no "parent_event_context" entry.
      */
     private val parentEventContext: EventContext
-        get() = arguments?.getParcelable<EventContext>("parent_event_context")
+        get() = arguments?.getParcelable<EventContext>(PARENT_EVENT_CONTEXT_KEY)
             ?: EventContext.CREATOR.create()
 
     private fun jumpArtistFragment(song: NetArtistLink) {
